Adding a service, deleting an added service and deleting an interest item each spell out the same two-field request separately, so a change to one can silently miss the others. Define that request once, leaving the public methods and what they send unchanged.

delInterestItem, delServeItem and addServe each create a HashMap, put UserNo and ServiceItemNo into it, and hand url, map and callback to http_PostAesKey. The comments already admit this: one says the three send the same two keys and the URL alone chooses between adding and removing, another says "Identical body". So the key names of one request shape are written out three times, and a misspelled or altered key in one copy still compiles, because the keys are plain strings.

I want one private static method, postServiceItem, that builds this map and sends it, with each of the three public methods reduced to a single call. Making delServeItem and addServe call delInterestItem would save the same lines, but an add that goes through a method named for deletion reads wrongly. Folding the three into one public method is out, since AddserveModle calls all three by name with url, UserNo, ServiceItemNo and a callback. A helper taking arbitrary key and value pairs would leave the key names repeated at every call, which is the very thing I want gone.

Results stay the same. With UserNo "U1" and ServiceItemNo "7", addServe today passes a map of UserNo=U1 and ServiceItemNo=7, and through the helper it passes an equal map to the same http_PostAesKey with the same url and callback. If ServiceItemNo is null, the key is still present with a null value, before and after. Each call still gets a fresh map, so simultaneous calls share nothing.

The one new risk is argument order: UserNo and ServiceItemNo are both Strings, so swapping them in a delegating call would compile. I keep the helper's parameters in the public methods' order for that reason. A test should call each of the three with distinct values and check the url, both keys and the callback that reach http_PostAesKey. The existing comments about shared keys and the URL remain true, so they can stay.

@@ -117,10 +117,7 @@
     public static void delInterestItem(String url, String UserNo, String ServiceItemNo, HttpRequestInterfaces httpRequestInterface) {
         // delInterestItem, delServeItem and addServe send the same two keys, UserNo and
         // ServiceItemNo, so the URL alone chooses between adding and removing.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("UserNo", UserNo);
-        map.put("ServiceItemNo", ServiceItemNo);
-        YXHttpRequestsUtils.http_PostAesKey(url, map, httpRequestInterface);
+        postServiceItem(url, UserNo, ServiceItemNo, httpRequestInterface);
     }
 
     /*
@@ -128,6 +125,11 @@
      * */
     public static void delServeItem(String url, String UserNo, String ServiceItemNo, HttpRequestInterfaces httpRequestInterface) {
         // Identical body to delInterestItem; keep the URL matched to the intended list.
+        postServiceItem(url, UserNo, ServiceItemNo, httpRequestInterface);
+    }
+
+    // The one place that builds the UserNo and ServiceItemNo map for adding and removing items.
+    private static void postServiceItem(String url, String UserNo, String ServiceItemNo, HttpRequestInterfaces httpRequestInterface) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("UserNo", UserNo);
         map.put("ServiceItemNo", ServiceItemNo);
@@ -173,11 +175,7 @@
     //提交个人兴趣服务
     public static void addServe(String url, String UserNo, String ServiceItemNo, HttpRequestInterfaces httpRequestInterface) {
         // Same key set as delServeItem; the operation performed depends on the URL.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("UserNo", UserNo);
-        map.put("ServiceItemNo", ServiceItemNo);
-
-        YXHttpRequestsUtils.http_PostAesKey(url, map, httpRequestInterface);
+        postServiceItem(url, UserNo, ServiceItemNo, httpRequestInterface);
     }
 
     //提交个人信息
